Every successful ad SDK initialization immediately starts preloading a reward video, even if the host never reaches a screen that uses one. Let the host turn this automatic preload off and trigger it itself later. Default behaviour must stay as it is today.

Today initWithConfig calls onContextReady(instance) whenever TakuAdProvider.initSdk returns true, and nothing lets the host say otherwise. That call is what starts the reward video preload, so initializing the SDK and requesting an ad are tied together. The web view screen already calls onContextReady itself, so an app that only needs reward videos there probably spends a request at startup for nothing. AdConfigManager also calls initWithConfig with fetched data, so the same automatic step can follow a config update as well.

I want a switch that only governs the automatic call. Putting the check inside onContextReady would be wrong, because an explicit call from a screen would then be silenced too, and that call is exactly how a host that opts out gets its preload. A second parameter on initWithConfig would not reach the host either, since the host enters through initAdSdk and config updates arrive from elsewhere. A field on the shared instance, next to callback, with a static setter covers both routes and leaves every existing signature alone.

The field starts as true. With initSdk returning true and no setter call, onContextReady(instance) runs under the present lines and under the new ones. With the switch set to false and initSdk returning true, the present code has no way to avoid the call, while the new code finishes initialization and skips it. When initSdk returns false, neither version makes the call, whatever the switch says.

Timing matters: the value is read during initialization, so the host has to set it before initAdSdk to affect the first run, and the setter's comment should say so. Switching it back on later does not start a preload by itself; it only applies to the next initWithConfig. A test should pin down the default, the skipped call when the switch is off, and that initSdk is still invoked in that case.

@@ -271,9 +271,21 @@
         // 没有远程配置时使用默认配置
         AdConfig adConfig = config != null ? config.getGomoreConfig() : AdConfig.createDefault();
         if (TakuAdProvider.initSdk(instance, adConfig)) {
-            // 初始化成功后再进行广告上下文就绪通知
-            onContextReady(instance);
-        }
+            // 初始化成功后再进行广告上下文就绪通知；关闭自动预加载时由宿主自行调用 onContextReady
+            if (instance.preloadOnInit) {
+                onContextReady(instance);
+            }
+        }
+    }
+
+    /**
+     * 设置初始化成功后是否自动预加载激励视频，默认开启
+     * 需在 initAdSdk 之前调用才能影响首次初始化
+     *
+     * @param enabled
+     */
+    public static void setPreloadOnInit(boolean enabled) {
+        instance.preloadOnInit = enabled;
     }
 
     /**
@@ -283,6 +295,10 @@
     public SlideListener adProvider;
     public AdLoader adManager;
     public AdLoadListener callback;
+    /**
+     * Set through setPreloadOnInit and read by initWithConfig after each successful SDK init.
+     */
+    public boolean preloadOnInit = true;
 
 
     @Override
